The events wrapper repeats the same "is a listener set?" check in all four of its relay methods: module busy, module idle, gallery closing and gallery closed. The rule that an event without a listener is silently dropped is therefore spelled out four times, and any new relay method has to remember it again. Please express that rule once per kind of listener, so that each relay method says only which event it forwards. Nothing should change for callers: the existing methods, setters and listener fields keep working, and an unset listener still reads as null.

The four relay methods share one shape. onModuleBusy and onModuleIdle each compare m_placeDetailsListener with null and then call one method on it; onPhotoGalleryClosed and onPhotoGalleryClosing do the same with m_photoGalleryListener. The only thing that differs within a pair is the event name, which is the single piece of information each method exists to carry, and it sits inside a guard that is copied word for word.

The cause is that the absence of a listener has no representation except null, so everyone who wants to call a listener must first deal with null. That is harmless in any one method, but the policy of dropping events when nobody listens lives in four places. A fifth event would need a fifth copy, and forgetting it would only show up as a NullPointerException on a screen that happens to have no listener set.

I want that policy stated once for each listener type. The direct way is a listener that does nothing for each of the two interfaces, plus a small private accessor that returns the field when it is set and the silent listener otherwise. Each relay method then becomes one call on the accessor's result. Two accessors are needed because the two interfaces are unrelated and have different methods, and folding them together would take generics or casts that cost more than they save.

An obvious alternative is to initialise the fields with the silent listeners and have the setters translate null into them. That would drop the accessors, but m_photoGalleryListener is public and documented as possibly null. Other code may compare it with null or assign null to it directly, and a hidden substitute would break the first, while the second would bring the exception back. So the fields keep holding exactly what was assigned to them, and the substitution happens only at the moment of relaying. Another option is one helper that takes an event and dispatches on it, but that merely replaces four guards with a switch and needs an event type nobody else wants.

Take the gallery closing event, which PhotoGallery raises through PlaceDetailsEventsWrapper.INSTANCE.onPhotoGalleryClosing(). With m_photoGalleryListener null, the present code evaluates the guard to false and returns. Afterwards the accessor picks NO_GALLERY_LISTENER, its empty onPhotoGalleryClosing runs, and the method returns with the same lack of effect. With a listener L set, the guard is true today and L.onPhotoGalleryClosing() is called once; afterwards the accessor returns L and the same single call is made.

The module side behaves alike, with an argument to carry. If a module M goes busy while a listener is set, that listener receives onModuleStartingUpdate(M) both before and after, and M is passed along untouched. If M goes idle with no listener, today nothing happens, and afterwards the empty onModuleUpdateComplete ignores M. Exceptions thrown by a real listener still propagate to the caller, because neither form catches anything.

A few finer points need care. The accessor tests the field and then reads it again, just as the present guard does, so it makes no new promise about a listener being replaced from another thread in between; I leave that question alone rather than slip a behaviour change into a cleanup. A listener that clears itself during its own callback is fine, since the call has already been dispatched. The silent listeners hold no state, so one shared constant of each kind is enough, and they are private so that nobody starts comparing against them.

The comment on m_photoGalleryListener also has to move with the code. It says the field is used only by the two gallery relay methods, and once they go through an accessor that is no longer accurate. I keep the "possibly null" part, since it remains true and is precisely why the accessor exists, and point to the accessor for the rest. On size, I should be honest that the total line count does not shrink: the empty implementations take some room. What shrinks is the number of places that know the rule, and the relay methods become plain statements of which event goes where.

A test should pin down both halves for each of the four events: with a recording listener set, exactly the matching callback fires once, with the same module instance where there is one; with null passed to the setter, the relay call returns quietly. I would also assert that m_photoGalleryListener really is null after setPhotoGalleryListener(null), because that is the detail a later simplification is most likely to disturb. Swapping closing for closed is the other plausible slip, so the recorder should tell the two apart and not merely count calls.

@@ -37,7 +37,37 @@
     }
 
     /**
-     * Gallery listener, possibly null; used only by the two photo gallery relay methods.
+     * Stands in for an unset module listener and ignores every update.
+     */
+    private static final PlaceDetailsListener NO_MODULE_LISTENER = new PlaceDetailsListener() {
+        @Override
+        public void onModuleStartingUpdate(
+                PlaceDetailsModule<? extends PlaceDetailsModuleListener> module) {
+        }
+
+        @Override
+        public void onModuleUpdateComplete(
+                PlaceDetailsModule<? extends PlaceDetailsModuleListener> module) {
+        }
+    };
+
+    /**
+     * Stands in for an unset photo gallery listener and ignores every event.
+     */
+    private static final PlaceDetailsPhotoGalleryListener NO_GALLERY_LISTENER =
+            new PlaceDetailsPhotoGalleryListener() {
+        @Override
+        public void onPhotoGalleryClosing() {
+        }
+
+        @Override
+        public void onPhotoGalleryClosed() {
+        }
+    };
+
+    /**
+     * Gallery listener, possibly null; the two photo gallery relay methods reach it through
+     * photoGalleryListener(), which replaces null with a listener that does nothing.
      */
     public PlaceDetailsPhotoGalleryListener m_photoGalleryListener;
 
@@ -48,27 +78,19 @@
      * onModuleUpdateComplete.
      */
     public void onModuleBusy(PlaceDetailsModule<? extends PlaceDetailsModuleListener> module) {
-        if (null != m_placeDetailsListener) {
-            m_placeDetailsListener.onModuleStartingUpdate(module);
-        }
+        placeDetailsListener().onModuleStartingUpdate(module);
     }
 
     public void onModuleIdle(PlaceDetailsModule<? extends PlaceDetailsModuleListener> module) {
-        if (null != m_placeDetailsListener) {
-            m_placeDetailsListener.onModuleUpdateComplete(module);
-        }
+        placeDetailsListener().onModuleUpdateComplete(module);
     }
 
     public void onPhotoGalleryClosed() {
-        if (null != m_photoGalleryListener) {
-            m_photoGalleryListener.onPhotoGalleryClosed();
-        }
+        photoGalleryListener().onPhotoGalleryClosed();
     }
 
     public void onPhotoGalleryClosing() {
-        if (null != m_photoGalleryListener) {
-            m_photoGalleryListener.onPhotoGalleryClosing();
-        }
+        photoGalleryListener().onPhotoGalleryClosing();
     }
 
     @SuppressFBWarnings(value = "ME_ENUM_FIELD_SETTER", justification = "Enum singleton pattern")
@@ -81,4 +103,12 @@
     public void setPhotoGalleryListener(final PlaceDetailsPhotoGalleryListener listener) {
         m_photoGalleryListener = listener;
     }
+
+    private PlaceDetailsListener placeDetailsListener() {
+        return null != m_placeDetailsListener ? m_placeDetailsListener : NO_MODULE_LISTENER;
+    }
+
+    private PlaceDetailsPhotoGalleryListener photoGalleryListener() {
+        return null != m_photoGalleryListener ? m_photoGalleryListener : NO_GALLERY_LISTENER;
+    }
 }
